Opening a document on Unix only works when the session carries the GNOME or KDE marker variable and that desktop's one helper command is installed. On any other graphical desktop nothing is launched, and a missing helper means failure even if the system has another way to open files.

Documents should open on any graphical session that has a common opener installed, without ever being opened twice. A helper that hands the document over and exits successfully should count as success. Sessions with neither marker nor display must still launch nothing, and launching applications must report as it does now.

openFile decides everything from two environment variables. If GNOME_DESKTOP_SESSION_ID is present it builds a gnome-open command; otherwise, if KDE_FULL_SESSION is "true", it builds a kfmclient exec command; otherwise it returns false without starting anything. Each branch has exactly one command, and nothing is tried after it.

That leaves two gaps. The first is a desktop that sets neither variable: the user has a working display and probably a generic opener such as xdg-open, yet the method gives up before looking. The second is a session that does set a variable but lacks the matching program. There exec throws an IOException, the catch block swallows it, and the caller gets false, even though another opener may be sitting on the PATH.

There is a third problem in how success is judged. The method returns whatever isProcessRunning says right after the launch. That is a sensible test for an application, which is expected to stay up, but an opener is a go-between: it passes the document to some application and ends. If it is quick enough to finish before the check, a perfectly good open is reported as a failure. This matters more once generic openers are used, since handing over and exiting is their whole job.

So I turn the single choice into an ordered list of openers. The GNOME and KDE markers still put their own commands first, which means a session that is served today keeps using the same helper. After those come the generic ones, xdg-open, then gio open, then exo-open. I put xdg-open at the head because it is meant to work across desktops and picks the right handler itself; the other two cover systems where it is not installed.

An alternative would be more branches of the same kind, one marker variable per desktop. That would need a new branch for every desktop that appears and would still fail when the one mapped command is missing. Looking up each opener on the PATH before launching it is another route, but exec already reports a program that cannot be started, and a lookup beforehand would only duplicate that answer.

The generic openers must not run unconditionally. Without a display, xdg-open can fall back to a text browser, which is no use to a background process on a server. I therefore add them only when DISPLAY or WAYLAND_DISPLAY has a non-empty value. The length test is deliberate: a variable that is set but empty names no display, and I do not want to depend on how the environment lookup treats that case. With no marker and no display the list is empty, the loop never runs, and the method returns false as it does today.

The delicate part is when to move on to the next opener. The isProcessRunning result alone cannot drive that, because false covers a command that failed and one that finished its work quickly. Trying another opener after the second kind would open the document twice. I need to separate not started, still running, ended with exit code zero, and ended with something else, and a small private enum says this more clearly than a pair of booleans.

Only the not-started case moves on. Once any opener has started, its outcome is the answer, even if its exit code is non-zero. I considered going on after a non-zero code too, but some desktop helpers are known to be unreliable about their exit codes, so the document might already be on its way to an application. Reporting a failure is the lesser harm compared with a second window.

The launching code in launchApp and openFile is the same apart from a comment, so both go through one helper that returns the enum. launchApp keeps its own rule by comparing the result with RUNNING: a program that exits at once still counts as a failure there, whatever its exit code, and a program that cannot be started still yields false. openFile accepts RUNNING and SUCCEEDED. The exit code is read only after isProcessRunning has said the process is gone, so exitValue should have a value to give.

Take /tmp/report.pdf on a desktop with DISPLAY set to ":0" and neither marker. At present the method reaches the last else branch and returns false, with no process created. With the list in place, the first command is xdg-open followed by /tmp/report.pdf. If it is still running at the check, or has ended with 0, the result is true; if xdg-open is not installed, the next command is gio, open, /tmp/report.pdf.

Now take the same file where GNOME_DESKTOP_SESSION_ID is set, DISPLAY is ":0" and gnome-open is absent. Today exec throws and the result is false. Afterwards the list holds gnome-open, xdg-open, gio open and exo-open in that order; the first gives NOT_STARTED and the second gets its turn. If gnome-open is installed but ends with 0 before the check, the present answer is false and the new answer is true, with no second command. If it ends with 1 just as fast, both answers are false.

One limit remains. An opener that is still alive at the check and fails a moment later is reported as a success, exactly as now. Waiting for it to end would settle the matter, but openFile may well be called from a user interface thread, and some openers stay up as long as the application does. I prefer the immediate answer. I also assume that ignoreProcessOutput does not itself throw an IOException after a successful start, since that would look like a command that never started; this is worth a check.

The class is selected by its name, built from a package prefix and ".UnixPlatform", so the class name stays and everything new inside it is private. The signatures of openFile and launchApp do not change. The path is still passed as its own argument in absolute form, so spaces need no quoting and a file name beginning with a dash cannot be taken for an option.

Tests can put small scripts named after the openers in a temporary directory and run a child process with a controlled PATH and environment. They should pin down that an unmarked session with a display reaches xdg-open, that a missing gnome-open falls through, that a started opener is never followed by another whatever its exit code, and that an empty DISPLAY with no marker starts nothing. For launchApp, a script that exits at once with 0 should still give false, provided the check comes after it has ended; that timing needs care for the test to be stable.

@@ -25,6 +25,20 @@
 
   /** The list of illegal filename characters */
   private static final String ILLEGAL_FILENAME_CHARACTERS = "/";
+
+  /** The command that opens a document in a marked GNOME session */
+  private static final String[] GNOME_OPENER = { "gnome-open" };
+
+  /** The command that opens a document in a marked KDE session */
+  private static final String[] KDE_OPENER = { "kfmclient", "exec" };
+
+  /** The commands that can open a document on any graphical desktop, in order of preference */
+  private static final String[][] GENERIC_OPENERS = { { "xdg-open" }, { "gio", "open" }, { "exo-open" } };
+
+  /** What is known about a command right after the attempt to launch it */
+  private enum LaunchResult {
+    NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+  }
 
   /**
    * Create the specialized platform.
@@ -210,6 +224,23 @@
   }
 
   /**
+   * Check whether this process has a display on which a document could be shown.
+   * 
+   * @return true if an X11 or Wayland display is set
+   */
+  private boolean isGraphicalSession() {
+    String names[] = { "DISPLAY", "WAYLAND_DISPLAY" };
+    for ( int ix = 0; ix < names.length; ++ix ) {
+      String value = getEnvironmentVariable( names[ ix ] );
+      // A variable that is set but empty names no display.
+      if ( value != null && value.length() > 0 ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Retrieve the value of the specified environment variable.
    * 
    * @param variableName
@@ -294,29 +325,41 @@
    */
   @Override
   public boolean launchApp( File app, File document ) {
-    Runtime runtime;
     String cmd[];
 
-    runtime = Runtime.getRuntime();
     if ( document != null ) {
       cmd = new String[] { app.getAbsolutePath(), document.getAbsolutePath() };
     } else {
       cmd = new String[] { app.getAbsolutePath() };
     }
+    // Success means the process was still running right after launch. A program that exits at
+    // once counts as failure.
+    return launchCommand( cmd ) == LaunchResult.RUNNING;
+  }
+
+  /**
+   * Launch a command without waiting for it to end.
+   * 
+   * @param cmd
+   *          the program and its arguments
+   * @return the state of the command right after launch
+   */
+  private LaunchResult launchCommand( String cmd[] ) {
     try {
-      Process p = runtime.exec( cmd );
+      Process p = Runtime.getRuntime().exec( cmd );
 
       // Make sure to dump output
       ProcessUtils.ignoreProcessOutput( p );
 
-      // Success means the process was still running right after launch. A program that exits at
-      // once counts as failure.
-      return ProcessUtils.isProcessRunning( p );
+      if ( ProcessUtils.isProcessRunning( p ) ) {
+        return LaunchResult.RUNNING;
+      }
+      return p.exitValue() == 0 ? LaunchResult.SUCCEEDED : LaunchResult.FAILED;
     } catch ( IOException ex ) {
-      // Ignored
-    }
-
-    return false;
+      // The program is missing or cannot be executed
+    }
+
+    return LaunchResult.NOT_STARTED;
   }
 
   /**
@@ -324,8 +367,7 @@
    */
   @Override
   public boolean openFile( File file ) {
-    Runtime runtime;
-    String cmd[];
+    List<String[]> openers = new ArrayList<String[]>();
 
     /*
      * We can check specific environment variables to know if we are running under a specific
@@ -333,26 +375,33 @@
      */
     if ( getEnvironmentVariable( "GNOME_DESKTOP_SESSION_ID" ) != null ) {
       // $GNOME_DESKTOP_SESSION_ID is set to an opaque value, so only its presence is checked
-      cmd = new String[] { "gnome-open", file.getAbsolutePath() };
-    } else if ( "true".equalsIgnoreCase( System.getenv( "KDE_FULL_SESSION" ) ) ) {
+      openers.add( GNOME_OPENER );
+    }
+    if ( "true".equalsIgnoreCase( System.getenv( "KDE_FULL_SESSION" ) ) ) {
       // $KDE_FULL_SESSION must be set to true when the KDE environment is loaded
-      cmd = new String[] { "kfmclient", "exec", file.getAbsolutePath() };
-    } else {
-      // With neither desktop detected, nothing is launched.
-      return false;
-    }
-
-    // Now try to launch the command
-    runtime = Runtime.getRuntime();
-    try {
-      Process p = runtime.exec( cmd );
-
-      // Make sure to dump output
-      ProcessUtils.ignoreProcessOutput( p );
-
-      return ProcessUtils.isProcessRunning( p );
-    } catch ( IOException ex ) {
-      // Ignored
+      openers.add( KDE_OPENER );
+    }
+    if ( isGraphicalSession() ) {
+      // These serve all other desktops, and sessions whose own command is not installed.
+      for ( int ix = 0; ix < GENERIC_OPENERS.length; ++ix ) {
+        openers.add( GENERIC_OPENERS[ ix ] );
+      }
+    }
+
+    // Now try the commands in order. With neither a known desktop nor a display, nothing is
+    // launched.
+    for ( Iterator<String[]> itr = openers.iterator(); itr.hasNext(); ) {
+      String opener[] = itr.next();
+      String cmd[] = new String[ opener.length + 1 ];
+      System.arraycopy( opener, 0, cmd, 0, opener.length );
+      cmd[ opener.length ] = file.getAbsolutePath();
+
+      LaunchResult result = launchCommand( cmd );
+      if ( result != LaunchResult.NOT_STARTED ) {
+        // Once a command has started, trying another one could open the document twice. An opener
+        // may hand the document over and exit at once, so a clean exit is a success too.
+        return result == LaunchResult.RUNNING || result == LaunchResult.SUCCEEDED;
+      }
     }
 
     return false;
